When a presentation supplies a background colour, the paywall paints the root layout and the status bar with it and stops there. The status bar icons keep whatever appearance the theme gave them, so light icons on a light paywall are nearly unreadable, and the navigation bar keeps its own colour and breaks up the screen. Both system bars should follow the presentation's background colour, with icons that stay readable on light and dark colours alike, including on Android versions that cannot darken navigation icons. Presentations without a background colour should look as they do today.

Today the block that handles `backgroundColor` does three things with a non-empty string: it prepares the window flags for status bar drawing, sets `window.statusBarColor`, and gives `rootLayout` the same colour. Nothing there touches the navigation bar or the appearance of the icons in either bar. The colour comes from the presentation while the icon appearance stays at whatever the window already has, which is probably the theme's setting. The two can therefore disagree.

Take "#FFFFFF" in a window whose theme asks for light icons. The present lines paint the status bar white and leave the icons light, so the clock and battery disappear into the background. With "#1A1A1A" the same window looks right at the top only because the theme happens to suit a dark colour. In both cases the navigation bar keeps its previous colour, which leaves a visible band under a paywall whose root layout has another colour.

The icon choice has to be derived from the colour itself, because the presentation's colour is the only thing known at this point. I could compare luminance with a fixed threshold, but that puts an unexplained number in the activity. Asking `ColorUtils.calculateContrast` whether black or white contrasts more with the background states the intent directly. `ColorUtils` belongs to the same androidx core library that already provides `WindowCompat`, so it only needs an import.

For "#FFFFFF" black has a contrast of 21 and white a contrast of 1, so the new code asks for dark icons in both bars. For "#1A1A1A" white wins with roughly 17 against about 1.2 for black, so the icons are light. A middle grey such as "#808080" gives about 5.3 for black and about 3.9 for white, so it gets dark icons. That last case is where a naive test on half brightness could easily go the wrong way.

`calculateContrast` throws an `IllegalArgumentException` when its background is translucent, and `Color.parseColor` accepts strings with an alpha channel such as "#80FFFFFF". Such a string works today, so it must not start to fail. I force the alpha to 255 for the contrast question only, and the bars and the root layout still receive the colour as parsed. The icon choice for a translucent colour is then an approximation, because it ignores whatever shows through, but it is a reasonable one for a background that is meant to fill the screen.

The navigation bar needs a version condition. Dark navigation icons are only available from Android 8.0, API level 26. On an older device, painting the navigation bar white would leave its white buttons invisible, which is worse than the mismatched band. So when the colour calls for dark icons and the device is below `Build.VERSION_CODES.O`, I leave the navigation bar alone. A dark colour is safe on every version, because light icons are what older devices draw anyway. The status bar is painted unconditionally today, and I keep that as it is.

The window flags matter too. `navigationBarColor` only takes effect when the window draws the system bar backgrounds and translucent navigation is off, just as `statusBarColor` depends on `FLAG_TRANSLUCENT_STATUS` being cleared. I therefore clear `FLAG_TRANSLUCENT_NAVIGATION` in the same branch that sets the navigation colour, so a window that keeps its own navigation bar also keeps that flag.

The icon appearance is set through the insets controller that `onCreate` currently creates as a local variable for `systemBarsBehavior`. Requesting a second controller would work, but one lazy property serves both places and keeps the existing swipe behaviour on the same object. It is first read in `onCreate` after `setContentView`, when the window certainly exists. The painting itself moves into its own function, because the coroutine in `onCreate` would otherwise have to hold the contrast and version rules inline. That function takes the parsed colour as an `Int`, so the string is parsed once instead of twice.

Some things stay deliberately unchanged. An empty or missing `backgroundColor` still skips the whole step, so those paywalls keep their bar colours and icon appearance. A string that `parseColor` rejects still throws, as the comment above the block says. Handling malformed colours is a separate question about what the screen should fall back to.

A test should pin down the icon choice for "#FFFFFF", "#1A1A1A" and "#808080", and should check that "#80FFFFFF" does not throw. On API 26 or later it should find both bars in the presentation's colour with matching icon appearance. On API 25 a white background should leave `navigationBarColor` untouched, while "#1A1A1A" should still be applied to it. A presentation with an empty colour string should leave both bars and both appearance settings alone.

@@ -38,6 +38,7 @@
 import dialogs.DialogController
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 import androidx.lifecycle.lifecycleScope
@@ -60,6 +61,7 @@
 import viewmodel.PaywallViewModel
 import android.app.Activity
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.view.View
@@ -125,6 +127,13 @@
      * True between onResume and onPause. The delayed finish in showLoadingDialog checks it.
      */
     private var resumed = false
+    /**
+     * Controls the behaviour and icon appearance of the system bars. It is first read in onCreate,
+     * once the content view is set.
+     */
+    private val windowInsetsController by lazy {
+        WindowCompat.getInsetsController(window, window.decorView)
+    }
 
     /**
      * Runs once, from the onCreate coroutine after the presentation is assigned. The observers are
@@ -413,7 +422,6 @@
         // looks up all three later.
         setContentView(LayoutIds.activityPaywall)
 
-        val windowInsetsController = WindowCompat.getInsetsController(window, window.decorView)
         // System bars can be revealed temporarily by a swipe.
         windowInsetsController.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 
@@ -444,16 +452,7 @@
             // The colour is applied only when non-empty. It must be a format Color.parseColor
             // accepts, for example "#1A1A1A"; any other string makes parseColor throw.
             presentation?.presentation?.backgroundColor?.takeIf { it.isNotEmpty() }?.let { backgroundColor ->
-                window?.let { window ->
-                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-                    // Clearing translucent status and allowing the window to draw bar backgrounds
-                    // is what lets statusBarColor take effect.
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-                    window.statusBarColor = Color.parseColor(backgroundColor)
-                    // The root layout gets the same colour as the status bar.
-                    window.findViewById<FrameLayout>(ViewIds.rootLayout)
-                        .setBackgroundColor(Color.parseColor(backgroundColor))
-                }
+                applyBackgroundColor(Color.parseColor(backgroundColor))
             }
 
             // collectLatest suspends while planFlow is active, so this must stay the last
@@ -718,6 +717,42 @@
         )
     }
 
+    /**
+     * Paints the root layout and the system bars with the presentation's background colour and
+     * picks bar icons that stay readable on it.
+     */
+    private fun applyBackgroundColor(backgroundColor: Int) {
+        val darkIcons = needsDarkIcons(backgroundColor)
+
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        // Clearing translucent status and allowing the window to draw bar backgrounds is what lets
+        // statusBarColor take effect.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+        window.statusBarColor = backgroundColor
+        windowInsetsController.isAppearanceLightStatusBars = darkIcons
+
+        // Dark navigation icons need Android 8.0. On older versions a light colour would hide the
+        // white buttons, so the navigation bar is left as it is.
+        if (!darkIcons || Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION)
+            window.navigationBarColor = backgroundColor
+            windowInsetsController.isAppearanceLightNavigationBars = darkIcons
+        }
+
+        // The root layout gets the same colour as the status bar.
+        window.findViewById<FrameLayout>(ViewIds.rootLayout).setBackgroundColor(backgroundColor)
+    }
+
+    /**
+     * True when black contrasts more with the given colour than white does.
+     */
+    private fun needsDarkIcons(backgroundColor: Int): Boolean {
+        // calculateContrast throws for a translucent background, so the alpha is ignored here.
+        val opaqueColor = ColorUtils.setAlphaComponent(backgroundColor, 255)
+        return ColorUtils.calculateContrast(Color.BLACK, opaqueColor) >
+            ColorUtils.calculateContrast(Color.WHITE, opaqueColor)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaches the SDK-built view from the container as the activity is destroyed, mirroring
